Binding the empty-state layout only checks that each view id exists. If the recycler ends up outside the refresh layout, bind still succeeds and pull to refresh quietly stops reaching the list. If an id lands on a view of the wrong type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not name the offending id. Binding should reject a wrongly shaped layout at once and say which id is at fault. Well-formed layouts must bind exactly as they do today.

Today bind looks up three ids in a fixed order: emptyText, then refreshLayout, then sectionRecyclerView. Each lookup goes straight into a typed local, and the first null breaks out of the labelled block to a NullPointerException naming the missing resource. When all three are found, the root is cast to FrameLayout and the binding is built. The comment on sectionRecyclerView states the gap plainly: bind checks that a view with that id exists under the root, not where it sits relative to refreshLayout.

That gap matters for this layout in particular. TopicFragment wires refreshLayout.setOnRefreshListener and hands the list adapter to sectionRecyclerView. It expects the recycler to be the content that the SwipeRefreshLayout wraps. Suppose a layout edit moves the recycler out and makes it a sibling of refreshLayout directly under the FrameLayout. All three ids still resolve and bind returns normally. The swipe gesture then probably no longer tracks the list, and nothing points to the cause.

There are two smaller problems of the same kind. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TextView, SwipeRefreshLayout or RecyclerView local inserts a cast. If an id sits on some other widget, the failure is a ClassCastException of the form "ImageView cannot be cast to TextView", which says nothing about which id was involved. The root cast at the return has the same weakness. Both arise from the same fact: the layout is not the shape the binding assumes.

I will make bind check the layout's shape and report each fault by resource name. Each lookup now assigns into a plain View local. Inferring T as View inserts no cast, so the null check runs exactly as before and the missing-view path keeps its NullPointerException and message. Right after each null check, an instanceof test throws a ClassCastException. It is built by a small wrongType helper and names the id, the class actually found and the class expected. Only then is the typed local taken with an explicit cast.

I place each type check immediately after its own null check because that keeps the present order of failures. Today, a wrong type on emptyText throws during its assignment, before refreshLayout is ever looked up. With the new lines, that case still throws before the second lookup, and it still throws a ClassCastException. Only the message becomes useful. A missing refreshLayout still stops at R.id.refreshLayout and never looks up the recycler, so the comment describing that in bind stays true.

After all three views are found, the root check replaces the bare cast. If rootView is not a FrameLayout, bind throws a ClassCastException saying what the root actually is. Then bind walks up from sectionRecyclerView through getParent. If it never meets refreshLayout, it throws an IllegalStateException naming both ids. I order the root check first because the root cast was the last failure point before success today. The nesting test is the new condition and runs after it. The walk is a small isInside helper that loops over ViewParent until null, which needs an import of android.view.ViewParent. It may climb past rootView into whatever the root is attached to. That is harmless, because refreshLayout was found under rootView and can only match below it.

I considered another approach: checking that the recycler is the direct child of refreshLayout, since SwipeRefreshLayout uses a single child as its target. That is stricter than needed. A layout might reasonably wrap the recycler in another container inside the refresh layout, and the gesture can still work through nested scrolling. Being a descendant is the property the field comment talks about, so that is what I check. I also considered collecting every fault and throwing once. That would change the message and order of the missing-view exception that callers and tests may depend on, so I keep first-fault-stops.

Here is the sibling example. The root FrameLayout holds emptyText, an empty refreshLayout, and sectionRecyclerView beside it. Today bind returns a binding. With the new lines it throws IllegalStateException("View with ID: com.solvovan.android:id/sectionRecyclerView must be inside view with ID: com.solvovan.android:id/refreshLayout"). The names follow getResourceName's package:type/entry form.

A second example: the emptyText id is put on an ImageView. Today the assignment throws a ClassCastException that names only the two classes. Now it throws ClassCastException("View with ID: com.solvovan.android:id/emptyText is android.widget.ImageView, expected android.widget.TextView"). A Button or another TextView subclass still passes, just as the old cast allowed.

For the layout TopicFragment actually uses, the recycler is presumably inside the refresh layout, though that still has to be checked against the XML. Inflate and the public fields are unchanged, so the fragment's calls compile and behave as now. The comments need mending to match. The file header should list the new conditions, and the sectionRecyclerView field comment, which is now false, should say that bind verifies the recycler sits under refreshLayout.

Tests should pin down several cases. A well-formed layout binds and exposes the same view instances. A missing view still yields the existing NullPointerException message, with the first missing id winning. A wrong widget type yields the ClassCastException naming the id. A non-FrameLayout root yields the new root message. A recycler that is a sibling of refreshLayout yields the IllegalStateException. A recycler nested one container deeper inside refreshLayout still binds.

@@ -1,13 +1,16 @@
 /*
  * Binds the empty_state layout. inflate builds it detached and hands its root to bind. bind finds
  * the text, the refresh layout and the recycler by id, in that order, and returns a binding only
- * when all three exist. The first absent view stops the search and is reported by resource name.
+ * when all three exist, each has the expected type, the root is a FrameLayout and the recycler
+ * sits inside the refresh layout. The first absent view stops the search and is reported by
+ * resource name; a view of the wrong type is reported by resource name as well.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * bind only checks that a view with this id exists under the root, not where it sits relative
-     * to refreshLayout.
+     * bind checks that this view sits somewhere under refreshLayout, so that pull to refresh
+     * reaches the list; a recycler placed elsewhere is rejected by name.
      */
     @NonNull
     public final RecyclerView sectionRecyclerView;
@@ -76,27 +79,70 @@
         // sectionRecyclerView is never looked up.
         missingId: {
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongType(rootView, id, emptyTextView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
             id = R.id.sectionRecyclerView;
-            RecyclerView sectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionRecyclerView == null) {
+            View sectionRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (sectionRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(sectionRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, sectionRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView sectionRecyclerView = (RecyclerView) sectionRecyclerViewView;
 
-            // The root must be a FrameLayout; any other type throws ClassCastException here.
+            // The root must be a FrameLayout; any other type throws ClassCastException naming it.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
+
+            // The recycler must sit under refreshLayout, or pull to refresh never reaches it.
+            if (!isInside(sectionRecyclerView, refreshLayout)) {
+                String recyclerName = rootView.getResources().getResourceName(R.id.sectionRecyclerView);
+                String refreshName = rootView.getResources().getResourceName(R.id.refreshLayout);
+                throw new IllegalStateException("View with ID: ".concat(recyclerName)
+                        .concat(" must be inside view with ID: ").concat(refreshName));
+            }
             return new EmptyStateBinding((FrameLayout) rootView, emptyText, refreshLayout, sectionRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
